Listing repositories with the @all project key is far more expensive than it needs to be. For every project, the repository listing is paged again from the start and filtered down to that one project, so an account with many projects repeats the same requests many times over. The 100-repository cap for unfiltered listings only holds for the first project. Separately, a listing cut short by its limit comes back only partly sorted. @all should read the repository listing once, apply its limit and cap to the whole result, and keep the result grouped by project and sorted by name. Every listing should be fully sorted by name.

Today the @all branch of getRepositoryListInternal fetches every project and then loops over them, calling getRepositoryList(project, owner, query, lim, pattern) once per project. Each of those calls builds a fresh PagedRequestHelper on the same request path, "/repositories" or "/repositories/" plus the owner, with the same parameters. The only thing that differs between the calls is the project key used to filter the repositories that come back. So with three projects A, B and C, owner "team" and no limit, the same owner listing is paged three times, and each pass throws away everything that is not in its own project. The cost grows with the number of projects times the number of pages, even though a single pass already sees every repository that could match.

The limit handling in that loop has a quieter flaw. The cap in getRepositoryList turns a limit of Integer.MAX_VALUE into 100 when there is no owner and no pattern. In the loop, lim starts at limit, and after the first project it becomes limit minus the number already collected. After the first project it is no longer Integer.MAX_VALUE, so the cap no longer applies to later projects. With no owner and no pattern, the first project is capped at 100 and every later project is unbounded. That is inconsistent, and it is exactly the case where the unfiltered listing is largest.

The second problem is in getRepositoryList itself. The list is sorted by name at the bottom of the while loop, after each page. But when the limit is reached in the middle of a page, the method returns straight away, and the entries from that last page are left in the order the service sent them. For example, with limit 3, suppose the first page yields "zeta" and the second page yields "beta" and then "alpha". The list is [zeta] after page one. On page two it reaches three entries and returns [zeta, beta, alpha]. Without the early return, the sort would have produced [alpha, beta, zeta]. The lookup in getRepositoryInternal uses a limit of 1, so it is not affected, but any listing with a real limit is.

I want the paging loop to be shared and to filter by a set of project keys rather than a single RemoteProject. I am pulling the body of getRepositoryList(RemoteProject, ...) into a private collectRepositories that takes a Set<String> of project keys. A null set means no project filter, which matches what a null remoteProject means today. The owner check, the pattern check and the cap of 100 stay as they are. The only change to the filter is that the project comparison becomes projectKeys.contains(remoteRepository.getProject()). A HashSet of strings still compares keys case-sensitively, so the comment about case-sensitive comparison stays true. Inside collectRepositories, the early return at the limit becomes a break out of the page loop, and paging still stops without another request. The per-page sort goes away entirely.

The public getRepositoryList(RemoteProject, ...) keeps its signature. It wraps the project key in Collections.singleton, or passes null when there is no project, calls collectRepositories and sorts the result once by name. Sorting once at the end gives exactly the same order as the old per-page sort whenever paging runs to the end, because the last sort was over the full list anyway. When the limit cuts paging short, the result is now fully sorted. In the example above it becomes [alpha, beta, zeta].

I considered overloading getRepositoryList with a Set parameter instead of adding a new name. The class already has a String overload and a RemoteProject overload of getRepositoryList with the same arity. A third overload would make any call that passes a null first argument even more ambiguous, so a distinct private name is the safer choice.

For @all, the new branch builds a map from project key to its position in the project list, skipping null keys and duplicates. It calls collectRepositories once with the map's key set and the caller's full limit. Then it sorts by project position first and by name second. That keeps the shape callers get today: repositories grouped in the order the projects are listed, and sorted by name within each project, since each per-project call used to be name-sorted. Repositories that belong to no project were never returned by @all, because no project key equals a null project. They still are not, because contains(null) is false on a key set that never holds null.

What does change is which repositories survive when a limit cuts the result short. Take limit 10, where project A has 4 matching repositories and B has 20. Today A contributes its 4, B is asked for 6, and the result is 4 from A followed by the first 6 of B in name order (or in partly sorted order, given the early-return bug). With one pass, the first 10 matches in the order the service returns them are kept, whichever projects they come from, and are then grouped and sorted. Without a limit when an owner or a pattern is given, or with a limit larger than the match count, the set of repositories is the same as today and the order is the same. The cap of 100, when there is no owner and no pattern, now applies to the whole @all result instead of only to the first project. I am stating that explicitly because a caller listing many projects with no owner and no pattern would notice it.

One edge case needs care. When getProjectListInternal returns no projects, today's loop does nothing and returns an empty list without touching the repository endpoint. Passing an empty key set to collectRepositories would still page the listing only to keep nothing. So the new branch checks for an empty map and returns an empty list directly, keeping the no-request behaviour.

The comparator for @all is an anonymous class that reads the local projectOrder map, so the map is declared final. That way the code compiles regardless of whether the build targets a Java version with effectively-final captures. Every repository that survives the filter has a project key present in the map, so projectOrder.get never returns null inside the comparator.

The name comparison written out inline twice today, once in getRepositoryList and once in getRepositoryListV1, becomes a single NAME_COMPARATOR constant. The @all comparator falls back to it for ties. I point the V1 path at the same constant so that every listing in the class shares one definition of name order. Its behaviour there does not change: case-sensitive String order of getName.

The comments need to follow the code. The comment above the @all branch currently describes asking each project for the repositories still needed, with the example of 4 and then 6. That becomes false, so it is rewritten to describe the single pass, the whole-result limit and cap, and the grouping. The javadoc of getRepositoryList gains a sentence saying the result is always name-sorted. The comment that said the list is sorted again after each page disappears along with that sort. The file header gets a sentence about listings being sorted once and @all paging once, so it no longer implies per-project paging.

Callers outside the class see getRepositoryHelper() and construct RepositoryHelper with the client. The public methods keep their names, parameters and return types, so those uses are untouched. getRepositoryInternal goes through the non-@all branch with a null project, which maps to a null key set, so its lookup behaves exactly as before.

A test should pin down several things. With a fake paged response split across two pages and limit 3, getRepositoryList must return [alpha, beta, zeta]. An @all listing over two projects must make one pass of repository requests, not one per project. The @all result must be grouped in project-list order and name-sorted inside each group. With no owner, no pattern and no limit, @all must return at most 100 repositories in total. An empty project list must make no repository request at all.

@@ -2,7 +2,9 @@
  * Finds and lists repositories on the remote service, reading paged JSON into RemoteRepository
  * objects and filtering them by owner, project and a whole-name pattern. getRepositoryListInternal
  * is the common entry point: it resolves the @self owner and the @all or named project before
- * paging. A single lookup reuses that listing with a literal pattern and a limit of 1. List output
+ * paging. Listings are sorted by repository name once paging ends, and @all pages the repositories
+ * only once for all projects together. A single lookup reuses that listing with a literal pattern
+ * and a limit of 1. List output
  * is rendered as CSV. A separate V1 path reads one response without paging.
  */
 package com.galdalin.bitbucketcloud.cli.helpers;
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,6 +31,14 @@
 import org.swift.common.cli.helpers.DefaultRemoteHelper;
 
 public class RepositoryHelper extends Helper {
+
+	// Name order used for every listing: case-sensitive String order of the repository name.
+	private static final Comparator<RemoteRepository> NAME_COMPARATOR = new Comparator<RemoteRepository>() {
+		public int compare(RemoteRepository repo1, RemoteRepository repo2)
+		{
+			return repo1.getName().compareTo(repo2.getName());
+		}
+	};
 
 	public RepositoryHelper(BitbucketCloudClient client) {
 		super(client);
@@ -73,8 +84,22 @@
 	/**
 	 * With no limit, owner or pattern, the listing is capped at 100 repositories. A non-blank
 	 * owner is added to the request path. A given project keeps only that project's repositories.
+	 * The result is sorted by name, also when the limit cuts the listing short.
 	 */
 	public List<RemoteRepository> getRepositoryList(RemoteProject remoteProject, String owner, String query, int limit, Pattern pattern) throws CliClient.ClientException, CliClient.RemoteRestException {
+		Set<String> projectKeys = (remoteProject == null) ? null : Collections.singleton(remoteProject.getKey());
+		List<RemoteRepository> repositoryList = collectRepositories(projectKeys, owner, query, limit, pattern);
+		Collections.sort(repositoryList, NAME_COMPARATOR);
+		return repositoryList;
+	}
+
+	/**
+	 * Pages through the repositories once, keeping those that pass the owner, project and pattern
+	 * filters in the order the service returns them. A null set of project keys keeps repositories
+	 * of any project or of none; otherwise the repository's project key must be in the set. With no
+	 * limit, owner or pattern, the result is capped at 100 repositories.
+	 */
+	private List<RemoteRepository> collectRepositories(Set<String> projectKeys, String owner, String query, int limit, Pattern pattern) throws CliClient.ClientException, CliClient.RemoteRestException {
 		boolean filterByOwner = StringUtils.isNotBlank(owner);
 		if(limit == Integer.MAX_VALUE && !filterByOwner && pattern == null) {
 			limit = 100;
@@ -105,7 +130,7 @@
 					// Owner and project key are compared case-sensitively, and the pattern must
 					// match the whole name.
 					if (((!filterByOwner || owner.equals(remoteRepository.getOwner())) &&
-							(remoteProject == null || remoteProject.getKey().equals(remoteRepository.getProject())) &&
+							(projectKeys == null || projectKeys.contains(remoteRepository.getProject())) &&
 							(pattern == null || pattern.matcher(remoteRepository.getName()).matches()))) {
 						repositoryList.add(remoteRepository);
 					}
@@ -116,17 +141,9 @@
 					}
 				}
 				if (repositoryList.size() >= limit) {
-					return repositoryList;
-				}
-			}
-		
-			// The list is sorted again after each page, by name in case-sensitive String order.
-			Collections.sort(repositoryList, new Comparator<RemoteRepository>() {
-				public int compare(RemoteRepository repo1, RemoteRepository repo2)
-				{
-					return repo1.getName().compareTo(repo2.getName());
-				}
-			});
+					break;
+				}
+			}
 		}
 		return repositoryList;
 	}
@@ -156,12 +173,7 @@
 					break;
 				}
 			}
-			Collections.sort(repositoryList, new Comparator<RemoteRepository>() {
-				public int compare(RemoteRepository repo1, RemoteRepository repo2)
-				{
-					return repo1.getName().compareTo(repo2.getName());
-				}
-			});
+			Collections.sort(repositoryList, NAME_COMPARATOR);
 		}
 		return repositoryList;
 	}
@@ -180,19 +192,31 @@
 			owner = client.getUser();
 		}
 		
-		// @all, matched case-sensitively, walks every project without a permission filter and asks
-		// each one only for the repositories still needed: with limit 10, 4 from the first project
-		// leaves 6 for the next, and reaching 0 stops the walk.
+		// @all, matched case-sensitively, lists every project without a permission filter and then
+		// pages through the repositories only once, keeping those that belong to any listed project.
+		// The limit, and the cap of 100 when nothing narrows the listing, apply to the whole result.
+		// Repositories are grouped in the order the projects are listed, by name within each project.
 		if("@all".equals(projectKey)) {
-			repositoryList = new ArrayList<RemoteRepository>();
 			List<RemoteProject> projectList = client.getProjectHelper().getProjectListInternal(null, Integer.MAX_VALUE, null);
-			int lim = limit;
+			final Map<String, Integer> projectOrder = new HashMap<>();
 			for(RemoteProject project : projectList) {
-				repositoryList.addAll(getRepositoryList(project, owner, query, lim, pattern));
-				lim = limit - repositoryList.size();
-				if(lim <= 0) {
-					break;
-				}
+				String key = project.getKey();
+				if(key != null && !projectOrder.containsKey(key)) {
+					projectOrder.put(key, projectOrder.size());
+				}
+			}
+			if(projectOrder.isEmpty()) {
+				// Without projects no repository can match, so no repository request is made.
+				repositoryList = new ArrayList<RemoteRepository>();
+			} else {
+				repositoryList = collectRepositories(projectOrder.keySet(), owner, query, limit, pattern);
+				Collections.sort(repositoryList, new Comparator<RemoteRepository>() {
+					public int compare(RemoteRepository repo1, RemoteRepository repo2)
+					{
+						int result = projectOrder.get(repo1.getProject()).compareTo(projectOrder.get(repo2.getProject()));
+						return (result != 0) ? result : NAME_COMPARATOR.compare(repo1, repo2);
+					}
+				});
 			}
 		} else {
 			if(StringUtils.isNotBlank(projectKey)) {
